The class offers its print methods only as separate Java calls whose names end in a number. There is no way to start it from the command line, and nothing picks a method by its number, so anyone who wants to run particular ones has to write and compile a caller first. Make the class runnable on its own, taking one or more method numbers as arguments and running those methods in the order given. A value that is not a number, or a number no method has, should be rejected with a clear message before any line is printed. No arguments should print nothing. Direct calls keep working as today.

The header describes a class of static methods that each print Sbobgn55653 on one line of standard output, and that is all it offers. The methods I am looking at, such as printName12, printName24 and printName48, take a String[] called args, which is the parameter list of a Java entry point, yet none of them has the name the launcher looks for. The shape suggests something you can run, but in practice each one can only be reached from other compiled code.

The second half of the gap is the number. It exists only as part of an identifier: 48 in printName48 is not a value anybody can pass in. Someone holding the number 7 at run time has to turn it into a call to printName7 on their own, which means writing the same long selection by hand in every place that needs it. That selection belongs in the class that owns the numbering.

So I want a main method that reads its arguments as method numbers and runs the matching methods from left to right. Take the arguments 7 and 12. Today, launching the class with them fails in the Java launcher, because there is no main method to start. With the new main, both strings are parsed, printName7 and then printName12 are called, and the output is two lines, each reading Sbobgn55653.

The tempting shortcut is to count the arguments and print the text that many times, since the output would look the same. I don't want that. The comment above printName12 says that every method holds its own literal, so that one text can change without touching the rest. A loop with its own copy of the text would ignore such a change and go on printing the old value. Running by number therefore has to go through the numbered method itself, and I say so in that comment.

Reflection is the other candidate: build the name from the prefix and the number, look it up, invoke it. It is shorter, but it trades a compile-time check for a run-time one. A renamed method would only be noticed when somebody asks for its number, and I would have to handle the checked exceptions of the lookup and the call. A switch with one case per method is long and dull, but the compiler verifies every name in it, and it needs nothing newer than plain old Java.

Length is the real cost of the switch: it has 48 cases. I keep each on a single line, so that a wrong pairing such as case 31 calling printName13 stands out when reading down the column. The default branch throws instead of falling through silently. It cannot be reached through main as long as the upper bound and the cases agree, so it is there for the day when somebody raises one and forgets the other.

Validation comes before output. If main parsed and printed in the same loop, the arguments 5 and 49 would print one line and then fail, leaving a half-finished result that a script reading the output could mistake for a complete one. I parse everything into an int array first and print in a second loop. With 5 and 49, the exception says "No printName method has number 49" and standard output stays empty.

There are two distinct ways for an argument to be wrong, and they deserve different messages. Text such as abc makes Integer.parseInt throw a NumberFormatException, which I turn into an IllegalArgumentException reading "Not a method number: abc", with the first exception kept as its cause. A well-formed integer outside 1 to 48 gets the other message, which names the number. I leave both uncaught in main, so the launcher reports them and the process ends with a failure status, without the class ever calling System.exit itself.

A few inputs sit on the edges. The numbers 1 and 48 are accepted, while 0, 49 and any negative number are refused by the bounds check. An empty string or a value too large for an int is refused by the parser, so it falls under the first message. A leading plus sign is accepted by Integer.parseInt, so +7 means 7; that is harmless and I don't add a rule against it. Surrounding blanks are not trimmed and count as a malformed number.

With no arguments at all, both loops have nothing to do and nothing is printed. I considered running all 48 methods in that case, but a bare launch that writes 48 identical lines would be a surprise, and it would make an accidentally empty argument list look like a request for everything. Repeated numbers, on the other hand, are honoured: 7 given twice runs printName7 twice. That matches what the comment above printName24 already says about two calls in a row, so I extend it there.

The args array that main receives is passed on to the numbered methods, because their signature requires one. This has no effect on the output, since the method bodies print a fixed text and the comment above printName1 states that the parameter is ignored. Passing null would work just as well, but handing over the real array is the more natural thing if one of those methods ever starts to look at it.

Several comments stop being accurate and have to follow. The header says the class has no fields, which is no longer so once the highest number is a constant, and it says that the printed line is the only effect, which does not cover main rejecting an argument. The comment above printName48 calls it the last method of the class. It becomes the last numbered one, and that is a good place to tell whoever adds a printName49 what else must grow. The comment above printName36 mentions the numeric suffix, so it is where I tie that suffix to the command line.

For callers, the new entry point is the only thing to notice. The signatures and bodies of the numbered methods stay as they are, and the parsing and the switch are private, so they do not become something others depend on. Other code probably calls the numbered methods directly, and such calls compile and print as before. The constant is private as well, which leaves room to add methods later.

A test should replace System.out with a capturing stream, call main, and compare the lines. The cases worth pinning down are 7 and 12 giving two lines, every number from 1 to 48 giving one line each, and an empty array giving none. On the failing side, 0, 49 and abc should each throw an IllegalArgumentException with the right message, and 5 followed by 49 should throw with nothing captured. Because all the texts are equal today, output alone cannot prove that a number reaches its own method, so the pairs in the switch still need a careful read.

@@ -1,7 +1,9 @@
 /*
- * Offers static methods that each print the fixed text Sbobgn55653 on one line of standard output.
- * The class has no fields and keeps no state, so the methods are independent of each other and may
- * be called in any order. No return value is produced; the printed line is the only effect.
+ * Offers static methods that each print the fixed text Sbobgn55653 on one line of standard output,
+ * and a main method that runs them by number. Apart from one constant the class has no fields, and
+ * it keeps no state, so the methods are independent of each other and may be called in any order.
+ * No printName method returns a value; the printed line is its only effect. The main method throws
+ * an IllegalArgumentException for a bad argument before anything is printed.
  */
 package cn.talrolor.make.ankbc27185;
 
@@ -12,6 +14,25 @@
 public class NamePrinterThree {
 
 	/**
+	 * The highest number of a printName method; the numbers start at 1 and have no gaps.
+	 */
+	private static final int LAST_NUMBER = 48;
+
+	/**
+	 * Runs the printName methods whose numbers are given as arguments, in the order given. All
+	 * arguments are checked before the first line is printed; without arguments nothing is printed.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
+
+	/**
 	 * The args parameter is ignored, so passing null does not raise a NullPointerException here.
 	 */
 	public static void printName1(String[] args) {
@@ -60,7 +81,7 @@
 	
 	/**
 	 * Each method contains its own literal, so a change to one method's text leaves the rest
-	 * untouched.
+	 * untouched. Running a method by number calls the method itself, so it picks up such a change.
 	 */
 	public static void printName12(String[] args) {
 		System.out.println("Sbobgn55653");
@@ -112,7 +133,7 @@
 	
 	/**
 	 * Output goes to System.out with a line separator added, so two calls in a row give two
-	 * separate identical lines.
+	 * separate identical lines. The same holds when main is given one number twice.
 	 */
 	public static void printName24(String[] args) {
 		System.out.println("Sbobgn55653");
@@ -164,7 +185,7 @@
 	
 	/**
 	 * The behaviour is identical to every earlier printName method in this class; only the numeric
-	 * suffix in the name differs.
+	 * suffix in the name differs. That suffix is the number by which main selects the method.
 	 */
 	public static void printName36(String[] args) {
 		System.out.println("Sbobgn55653");
@@ -215,11 +236,78 @@
 	}
 	
 	/**
-	 * This is the last method of the class, and it takes the same parameter and prints the same
-	 * text as the others.
+	 * This is the last of the numbered methods, and it takes the same parameter and prints the same
+	 * text as the others. A further one also needs a higher LAST_NUMBER and a case in printByNumber.
 	 */
 	public static void printName48(String[] args) {
 		System.out.println("Sbobgn55653");
 	}
 	
+	private static int parseNumber(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a method number: " + text, e);
+		}
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("No printName method has number " + number);
+		}
+		return number;
+	}
+	
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 43: printName43(args); break;
+			case 44: printName44(args); break;
+			case 45: printName45(args); break;
+			case 46: printName46(args); break;
+			case 47: printName47(args); break;
+			case 48: printName48(args); break;
+			default: throw new IllegalArgumentException("No printName method has number " + number);
+		}
+	}
+	
 }
